Tapping a row in the message list sometimes does nothing at all. This happens when the message has a type the app does not route, a system message has an unknown sign, or a type 3 message is about something other than a topic. The user cannot tell this from a missed tap. Show a short notice that the message has nothing to open. Messages that open a screen today should keep doing so.

The handler picks a screen from item.type, and three routes through it end in silence. In type 1, a sys_sign other than 1 or 2 leaves intent null, and the null check simply skips the start. In type 3, an obj_model other than Topic falls past the only condition. A type outside 1 to 5 matches no branch. In each case the tap is received and dropped, so the row looks broken or the user assumes the tap missed.

I could add an else to each of those three spots, but that repeats the same toast three times, and the next branch someone adds could forget it. Type 1 already hints at a better shape: declare intent as null, let the conditions fill it in, and decide at the end. I extend that to the whole method. One intent is declared before the branches, each branch only assigns it and its extras, and a single ending either shows the toast or starts the activity. A silent route then can't slip back in unless a branch returns early on purpose.

The wording has to suit two situations: a message kind this version doesn't know, and a purely informational message that never had a target. The data doesn't tell me which one applies, so asking the user to update the app would be a guess. The text just says that the message has no details to view. It goes through ToastUtil.showToast, the same call used for a club the user has left. That case already has its own toast and must leave the method right after it, otherwise the general one would follow; I need to confirm that it does.

Take type 3 with obj_model "Campaign". Today the equals check is false and nothing happens; afterwards intent is still null at the end and the toast appears. I don't route it to the campaign screen, because nothing here establishes that such a value is sent or what its obj_id would mean. A null obj_model takes the same path, since equals is still called on the constant. For type 4 with obj_id 17, both versions start TopicDetailActivity with the extra "id" set to 17; only the place where startActivity is called moves. The comments that promise that nothing happens become false, so they change too.

MessageItemAdapter creates the listener with itself and the message, and that constructor is untouched. A test should pin down that type 9, type 1 with sys_sign 0, and type 3 with a model other than Topic each show exactly one toast and start nothing. It should also check that types 2, 4 and 5 and a type 3 Topic start their screen with the right id and show no toast, and that a former club member gets only the existing notice.

@@ -2,7 +2,8 @@
  * Click handler for a message list row that routes by message type to the screen of the related
  * club, topic or campaign. Types 2 and 4 open a topic. Type 3 opens a topic only when its object
  * model is Topic. Type 5 opens a campaign. Type 1 uses sys_sign to choose between the club wall
- * and club search. A type outside 1 to 5 does nothing.
+ * and club search. A message that leads to none of these screens, such as one of a type outside
+ * 1 to 5, shows a toast saying there is nothing to open.
  */
 package com.renreto.app.adapter;
 
@@ -28,11 +29,12 @@
 
     @Override
     public void onClick(View v) {
+        // Stays null when the message leads to no screen; the end of the method handles that case.
+        Intent intent = null;
         if (item.type == 1) {
-            Intent intent = null;
             // sys_sign 1 opens the club wall only for a current member; otherwise a toast says the
             // user has left the club. sys_sign 2 opens club search. Any other value leaves intent
-            // null, so nothing starts.
+            // null, so the toast at the end is shown.
             if (item.sys_sign == 1) {
                 if (!UserHelper.isClubMember(item.college.id)) {
                     ToastUtil.showToast("你已退出该社团");
@@ -43,30 +45,25 @@
             } else if (item.sys_sign == 2) {
                 intent = new Intent(owner.context, ClubSearchActivity.class);
             }
-            if (intent != null) {
-                owner.context.startActivity(intent);
-            }
-
-
         } else if (item.type == 2 || item.type == 4) {
-            Intent intent = new Intent(owner.context, TopicDetailActivity.class);
+            intent = new Intent(owner.context, TopicDetailActivity.class);
             intent.putExtra("id", item.obj_id);
-
-            owner.context.startActivity(intent);
         } else if (item.type == 3) {
             // Calling equals on the constant keeps a null obj_model from throwing.
             if ("Topic".equals(item.obj_model)) {
-                Intent intent = new Intent(owner.context, TopicDetailActivity.class);
+                intent = new Intent(owner.context, TopicDetailActivity.class);
                 intent.putExtra("id", item.obj_id);
-                owner.context.startActivity(intent);
             }
         } else if (item.type == 5) {
-            Intent intent = new Intent(owner.context, CampaignDetailActivity.class);
+            intent = new Intent(owner.context, CampaignDetailActivity.class);
             intent.putExtra("id", item.obj_id);
-            owner.context.startActivity(intent);
-
         }
 
+        if (intent == null) {
+            ToastUtil.showToast("该消息没有可查看的详情");
+            return;
+        }
+        owner.context.startActivity(intent);
     }
 
 
